When the colour scheme grid is rebuilt, for example after a screen rotation, it always jumps back to the first scheme, so anyone who had scrolled down loses their place. The grid should come back at the scheme the user was looking at.

onCreate loads the scheme list, inflates the layout and gives the GridView a fresh ColorSchemeAdapter every time the activity is created. Nothing about the grid's scroll state is carried over. onResume only calls through to super, and the activity does not save anything into the Bundle. A configuration change recreates the activity, so the grid starts again at position 0. With a long list of schemes, this is awkward in the one screen whose job is browsing that list.

The natural fix uses the Bundle that onCreate already receives. I save the grid's first visible position in onSaveInstanceState. In onCreate, once the adapter is set, I read that position back and call setSelection on the grid. I chose this over keeping the position in a field, because a field is lost along with the activity instance on recreation. The framework hands the Bundle back for exactly this case. Saving the first visible position, rather than a pixel offset, also holds up when the number of columns changes between orientations. setSelection only needs an index into the adapter.

There are two edge cases. First, the scheme list is reloaded in onCreate and may be shorter than before, or missing. So I apply the saved position only when it is greater than 0 and smaller than schemes.size(), and I skip it when schemes is null. Second, onSaveInstanceState looks the grid up again through findViewById and checks for null, so a failed layout cannot crash the save. On a first launch savedInstanceState is null and nothing changes. The Bundle key is private to this activity and is not persisted anywhere beyond the framework's instance state. A test should rotate with the grid scrolled and check that getFirstVisiblePosition matches the value from before the change.

For example, take 30 schemes with the user scrolled until scheme 12 is first on screen. Today a rotation shows scheme 0 first. Afterwards the grid is restored with setSelection(12). If the reloaded list has only 8 schemes, 12 is out of range and the grid simply opens at the top, as it does now.

@@ -44,6 +44,12 @@
         scheme_grid.setAdapter(new ColorSchemeAdapter(this));
         scheme_grid.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
         scheme_grid.setOnItemClickListener(itemClickListener);
+        if (savedInstanceState != null && schemes != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < schemes.size()) {
+                scheme_grid.setSelection(position);
+            }
+        }
         findViewById(R.id.colorscheme_bottom).setVisibility(View.INVISIBLE);
         findViewById(R.id.progress_large).setVisibility(View.INVISIBLE);
 
@@ -52,6 +58,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "colorscheme_first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView scheme_grid = (GridView) findViewById(R.id.colorscheme_grid);
+        if (scheme_grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, scheme_grid.getFirstVisiblePosition());
+        }
     }
 
     @Override
